The Drown spell shows the same burst of 15 bubbles and 15 water particles on every hit, even though the damage it deals varies a lot with the target's buffs. A target under waterBreathing takes no damage at all, and one under waterShield takes only a third. Yet both look exactly like a full drowning. Players cannot tell from the effect whether the spell did anything. The hit effect should reflect that protection: a smaller burst for a water-shielded target and none for a water-breathing one. Hits that carry no extra information should keep today's full burst.

Today ApplyEffectToEntityEx decides how much the target suffers. It checks waterBreathing first and returns true with no damage. Otherwise it takes GetDamage(castingMode) and, under waterShield, replaces it with Math.ceil(damage / 3.0). SpawnClientParticles ignores all of that. It runs two loops of 15, one spawning "bubbles" and one "water", each with a ParticleFleeEntity controller. CreateSpawnClientParticlePacketData returns null, so the client-side method receives nothing it could base a decision on. The visual result is therefore fixed at 30 particles regardless of outcome.

The cause is simply that the protection state never reaches the particle code. The data array parameter already exists for exactly this purpose, and this spell leaves it unused. So I will have CreateSpawnClientParticlePacketData return a one-byte array holding the target's protection level, and have SpawnClientParticles read it. That side of the call is probably the server, where the buffs are known. A null target keeps the old null return rather than calling the buff check on it.

To keep the damage rule and the visual rule from drifting apart, both should ask the same question in the same order. I will move the two arsMagicaBuffIsActive checks into a small private getProtectionLevel(md) that returns one of three byte constants: none, shielded or immune. waterBreathing is checked first, so a target with both buffs counts as immune, exactly as the current early return does. ApplyEffectToEntityEx then branches on that value. Its behaviour is unchanged: immune returns true with no damage, and shielded divides by three with rounding up. The damage call still runs only when world.I is false. I prefer this over duplicating the buff checks in CreateSpawnClientParticlePacketData, because a later change to the ordering would otherwise have to be made twice.

For the counts, a shielded target gets 5 of each particle instead of 15, a third of the burst to mirror the third of the damage. An immune target gets no burst at all, since the spell does nothing to it. The alternative of scaling the count with castingMode is not possible here. The particle data method receives a stack, not a casting mode, and I do not want to guess how the mode is stored on the stack.

The two loops in SpawnClientParticles are identical apart from the particle name, so they become one private spawnFleeingParticles helper taking the name and count. It keeps the same position formula, max age of 10 plus nextInt(10), and ParticleFleeEntity arguments. The comment about the height range moves with it and now speaks of particles rather than bubbles. The comment about a second loop giving 30 particles per hit is no longer true in general and goes away. The file header also claims that every hit produces bubble and water bursts, so it has to mention the smaller and absent bursts.

For an edge case, data may be null or empty, for example from any code path that spawns these particles without going through the packet method. In that case the level defaults to none, which gives the old full burst of 15 plus 15. An unknown byte value also falls through to the full burst, because only the two specific values change the count.

Take an example with casting mode 1. GetDamage gives 1 + 2 = 3. Against an unprotected target, the present code deals 3 and shows 30 particles, and so does the new code. Against a waterShield target, both deal ceil(3 / 3.0) = 1. Today the hit shows 30 particles; afterwards it shows 5 bubbles and 5 water particles, 10 in all. Against a waterBreathing target, both deal nothing and return true. Today that is 30 particles, and afterwards none.

A test should pin down the packet contents for each buff state, including a target with both buffs yielding the immune byte. It should check that a null target still yields null. It should check that SpawnClientParticles requests 15, 5 or 0 particles of each kind for the three levels and 15 for null or empty data. Finally, it should confirm that damage values from ApplyEffectToEntityEx are unchanged for modes 0 through 2 with and without each buff.

@@ -3,7 +3,7 @@
  * hits. GetDamage scales that damage with the casting mode. A target under the waterBreathing buff
  * takes nothing, and one under waterShield takes a third, rounded up. The damage call runs only
  * when world.I is false. Mode 2 alone needs a water essence, and each hit produces bubble and
- * water particle bursts.
+ * water particle bursts, a third as large on a waterShield target and none on a waterBreathing one.
  */
 package welrevio.arsmagica.spells;
 
@@ -30,8 +30,24 @@
 
 public class ItemSpellScrollDrown extends ItemSpellScroll implements ICastAtAir, IRangedSpell, IHaveProjectile, ISpawnClientParticles, IDamagingSpell {
 
+	// Protection levels sent to the client so the hit burst matches the damage that was dealt.
+	private static final byte PROTECTION_NONE = 0;
+	private static final byte PROTECTION_SHIELDED = 1;
+	private static final byte PROTECTION_IMMUNE = 2;
+
 	public ItemSpellScrollDrown(int i) {
 		super(i);
+	}
+
+	// waterBreathing is checked first, so a target with both buffs counts as immune.
+	private byte getProtectionLevel(md entity) {
+		if (AMCore.proxy.utils.arsMagicaBuffIsActive(entity, ArsMagicaBuffs.waterBreathing.H)) {
+			return PROTECTION_IMMUNE;
+		}
+		if (AMCore.proxy.utils.arsMagicaBuffIsActive(entity, ArsMagicaBuffs.waterShield.H)) {
+			return PROTECTION_SHIELDED;
+		}
+		return PROTECTION_NONE;
 	}
 
 	@Override
@@ -87,14 +103,14 @@
 
 	@Override
 	protected boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md entity, int castingMode) {
-		// waterBreathing is checked first and returns true with no damage, so that target still
-		// counts as hit.
-		if (AMCore.proxy.utils.arsMagicaBuffIsActive(entity, ArsMagicaBuffs.waterBreathing.H)) {
+		byte protection = getProtectionLevel(entity);
+		// waterBreathing returns true with no damage, so that target still counts as hit.
+		if (protection == PROTECTION_IMMUNE) {
 			return true;
 		}
 		// The damage comes from GetDamage, so the formula lives in one place.
 		int damage = this.GetDamage(castingMode);
-		if (AMCore.proxy.utils.arsMagicaBuffIsActive(entity, ArsMagicaBuffs.waterShield.H)) {
+		if (protection == PROTECTION_SHIELDED) {
 			// Divides in floating point and rounds up, so 10 becomes 4 and 2 or 3 become 1; any
 			// positive damage stays at least 1.
 			damage = (int) Math.ceil(damage / 3.0);
@@ -129,20 +145,40 @@
 
 	@Override
 	public void SpawnClientParticles(md caster, md target, yc world, int x, int y, int z, byte[] data) {
-		for (int i = 0; i < 15; ++i) {
-			// Bubbles spawn at the integer x and z passed in. Their height lies between y + e() -
+		// Missing data gives the full burst, as before the protection level was sent.
+		byte protection = (data != null && data.length > 0) ? data[0] : PROTECTION_NONE;
+		int count = 15;
+		if (protection == PROTECTION_IMMUNE) {
+			// The spell does nothing to a water-breathing target, so no drowning burst is shown.
+			return;
+		} else if (protection == PROTECTION_SHIELDED) {
+			// A third of the burst, matching the third of the damage that gets through.
+			count = 5;
+		}
+		// Bubbles first, then the water particle in the same pattern.
+		spawnFleeingParticles(world, "bubbles", target, x, y, z, count);
+		spawnFleeingParticles(world, "water", target, x, y, z, count);
+	}
+
+	@Override
+	public byte[] CreateSpawnClientParticlePacketData(ur stack, md caster, md target, yc world, int ux, int uy, int uz) {
+		// Sends the target's protection level so the client burst matches the damage dealt.
+		if (target == null) {
+			return null;
+		}
+		return new byte[] { getProtectionLevel(target) };
+	}
+
+	@Override
+	public int GetDamage(int castingMode) {
+		return (int) Math.pow(castingMode, 3) + 2;
+	}
+
+	private void spawnFleeingParticles(yc world, String name, md target, int x, int y, int z, int count) {
+		for (int i = 0; i < count; ++i) {
+			// Particles spawn at the integer x and z passed in. Their height lies between y + e() -
 			// O and y + e(), because rand.nextDouble() * target.O is in [0, O).
-			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "bubbles", x, y + target.e() - rand.nextDouble() * target.O, z);
-			if (effect != null) {
-				effect.setIgnoreMaxAge(false);
-				effect.setMaxAge(10 + rand.nextInt(10));
-				effect.AddParticleController(new ParticleFleeEntity(effect, target, 0.025f, 5.0f, 1, false));
-			}
-		}
-		// A second loop repeats the same pattern with the water particle, giving 30 particles per
-		// hit.
-		for (int i = 0; i < 15; ++i) {
-			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "water", x, y + target.e() - rand.nextDouble() * target.O, z);
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, name, x, y + target.e() - rand.nextDouble() * target.O, z);
 			if (effect != null) {
 				effect.setIgnoreMaxAge(false);
 				effect.setMaxAge(10 + rand.nextInt(10));
@@ -150,14 +186,4 @@
 			}
 		}
 	}
-
-	@Override
-	public byte[] CreateSpawnClientParticlePacketData(ur stack, md caster, md target, yc world, int ux, int uy, int uz) {
-		return null;
-	}
-
-	@Override
-	public int GetDamage(int castingMode) {
-		return (int) Math.pow(castingMode, 3) + 2;
-	}
 }
